Every date picker this helper shows opens on the current time, whatever the field already holds. When someone reopens the start-time, end-time or expiry picker on a form to fix a value, the wheels jump back to now and the earlier choice has to be dialled in again from scratch. Callers should be able to open the picker on a given date, such as the value the field already shows, kept inside the allowed range. They also need a matching way to turn the text they show back into a date. Today's calls must behave exactly as they do now.

Every public show method ends up in showDatePickerWithOptions. That method builds a TimePickerBuilder and passes setDate(out), where out is always Calendar.getInstance(). The range comes from calendar and calendarMinMax through setRangDate, and the column layout comes from the hour and minute flags. No argument anywhere lets a caller say which date the wheels should start on, so the initial position is always now.

That hurts on the forms that use it. The coupon, full-reduction and goods screens write the chosen date into a TextView as "yyyy-MM-dd HH:mm" through formatDate. If the user taps the same field again to nudge the minutes, the picker opens on the current time and the earlier choice is gone from the wheels. The certification screen uses showDatePickerPlain with year, month and day only, and it has the same problem with its date fields.

I want an optional selected date that flows through the whole chain. I see two ways to add it. One is to change the signatures of showDatePicker, showDatePickerPlain and showDatePickerWithOptions in place. That would break every caller, since they all pass five or seven arguments today. The other is to add overloads that take a Date before the listener, and have the old signatures delegate with null. I take the overloads. The calls in the fragments keep compiling and keep their exact behaviour, and a fragment can move to the new form when someone touches it.

The overloads differ only in arity. The six-argument showDatePicker sits beside the five-argument one, and the eight-argument showDatePickerWithOptions sits beside the seven-argument one. So no existing call, lambda or anonymous class, can resolve differently. The old seven-argument showDatePickerWithOptions becomes a one-line delegation passing null. All the real work, including the dismissal of the previous shared picker and the attach-state tracking, stays in one method body. The file header's claim that every show call goes through showDatePickerWithOptions therefore still holds. I only reword the header's first sentence to say the picker opens on a chosen date or the current time, and that the helper now parses as well as formats.

The initial Calendar then comes from a small private helper instead of a bare Calendar.getInstance(). When selected is null, the helper returns Calendar.getInstance() untouched, which is exactly what the current line does. So a null selected, and every old-signature call, produces the same setDate value as today. I deliberately do not clamp the current time in that case, because that would quietly change what existing screens open on.

When selected is given, I clamp it into the range. A stored value can easily fall outside the range by the time the picker reopens. The start-time fields pass Calendar.getInstance() as calendar. So a start time chosen yesterday is now before the lower bound, and I would rather not rely on how the picker library treats a setDate outside setRangDate. If selected is before calendar, the helper moves it to calendar's instant. If it is after calendarMinMax, it moves it to calendarMinMax's instant. A null bound leaves that side open, which matches the callers that pass null for one end.

The helper always returns a fresh Calendar built from Calendar.getInstance(), which it then sets from selected or from a bound's millis when selected is given. It never hands the caller's own calendar object to the builder. So the clamped value never aliases a range bound the caller might reuse.

Here is an example. Suppose a coupon's end time field shows "2024-06-10 14:30". The caller parses it and passes calendar as now and calendarMinMax as null. Say now is 2024-06-01 09:00. Today the picker opens on 2024-06-01 09:00. With the new overload it opens on 2024-06-10 14:30, because the value lies after the lower bound and there is no upper bound.

Now suppose the stored start time is 2024-05-31 08:00 and the picker is reopened at 2024-06-01 09:00 with calendar set to now. The selected date is before calendar, so the wheels open on 2024-06-01 09:00, the lower bound. That is the same place they open today, and that is the sensible fallback.

Callers also need the other half: the fields hold text, not dates. formatDate already turns a Date into text with a default of "yyyy-MM-dd" for a null format. So I add the mirror image next to it. It uses the same null-format default and the same SimpleDateFormat with the default locale, and it returns a Date.

Its failure mode matters more than formatDate's. A field may still hold a placeholder or be empty, and that case should simply mean no preselection. So null, blank or unparsable text yields null instead of throwing. The ParseException is caught there, and the result can go straight into the new selected argument. That needs an import of java.text.ParseException. formatDate itself stays as it is, including its throw on a null date.

For the plain picker I considered truncating the clamped value to midnight, since only year, month and day wheels show. But the bound calendars the callers pass carry a time of day too. Clamping to the bound's exact instant keeps the shown day right in both directions, so I leave the time as it falls. Seconds are never shown because setType always passes false for them, so nothing there changes either.

A few things stay untouched on purpose. The confirm and cancel buttons still act on the shared static picker, back stays non-cancelable, and the listener contract is unchanged. The fragments that want the new behaviour still have to be switched over separately. Probably each one would parse its TextView with "yyyy-MM-dd HH:mm" and pass the result, and that still has to be checked screen by screen.

A test should pin down several cases. With a null selected, the initial Calendar is the current time even when that lies outside the range. A selected date inside the range comes back unchanged. Dates before the lower bound and after the upper bound snap to those bounds. A null bound never clamps that side. For parsing, "2024-06-10 14:30" with "yyyy-MM-dd HH:mm" should round-trip through formatDate to the same text. A null format should parse "2024-06-10". Null, blank and non-date text should all give null without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a date or date-time picker and formats dates. Every show call goes through
+ * Shows a date or date-time picker that opens on a chosen date or on the current time, and
+ * formats and parses dates. Every show call goes through
  * showDatePickerWithOptions, which dismisses and replaces one shared static picker, builds a new
  * one with a custom layout whose buttons confirm or cancel, and tracks the picker's lifetime
  * through the attach state of an anchor view so the static reference is cleared once that view
@@ -19,6 +20,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.synovia.preferred.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,20 @@
         return showDatePickerWithOptions(context, decor, calendar, calendarMinMax,true,true, listener);
     }
 
+    /**
+     * Same as showDatePicker, but opens on selected instead of the current time. selected is moved
+     * into the range from calendar to calendarMinMax when it lies outside; null opens on now.
+     */
+    public static TimePickerView showDatePicker(
+            Context context,
+            ViewGroup decor,
+            Calendar calendar,//起始时间
+            Calendar calendarMinMax, //结束时间
+            Date selected,
+            OnDateSelectedListener listener) {
+        return showDatePickerWithOptions(context, decor, calendar, calendarMinMax,true,true, selected, listener);
+    }
+
     public static TimePickerView showDatePickerPlain(
             Context context,
             ViewGroup decor,
@@ -53,20 +69,48 @@
         return showDatePickerWithOptions(context, decor, calendar, calendarMinMax,false,false, listener);
     }
 
+    /**
+     * Same as showDatePickerPlain, but opens on selected instead of the current time, moved into
+     * the range from calendar to calendarMinMax when it lies outside; null opens on now.
+     */
+    public static TimePickerView showDatePickerPlain(
+            Context context,
+            ViewGroup decor,
+            Calendar calendar,//起始时间
+            Calendar calendarMinMax, //结束时间
+            Date selected,
+            OnDateSelectedListener listener) {
+        return showDatePickerWithOptions(context, decor, calendar, calendarMinMax,false,false, selected, listener);
+    }
+
     public static TimePickerView showDatePickerWithOptions(
             Context context,
             ViewGroup decor,
             Calendar calendar,//起始时间
             Calendar calendarMinMax, //结束时间
             boolean hour, boolean minute,
+            OnDateSelectedListener listener) {
+        return showDatePickerWithOptions(context, decor, calendar, calendarMinMax, hour, minute, null, listener);
+    }
+
+    /**
+     * Shows the picker opening on selected, or on the current time when selected is null.
+     */
+    public static TimePickerView showDatePickerWithOptions(
+            Context context,
+            ViewGroup decor,
+            Calendar calendar,//起始时间
+            Calendar calendarMinMax, //结束时间
+            boolean hour, boolean minute,
+            Date selected,
             OnDateSelectedListener listener) {
         if (picker != null) {
             if (picker.isShowing()) picker.dismiss();
             picker = null;
         }
-        // The picker opens on the current time, limited to the range from calendar to
-        // calendarMinMax.
-        Calendar out = Calendar.getInstance();
+        // The picker opens on selected, or on the current time when selected is null, limited to
+        // the range from calendar to calendarMinMax.
+        Calendar out = resolveInitialDate(selected, calendar, calendarMinMax);
         picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -129,6 +173,25 @@
         }
         return picker;
     }
+
+    /**
+     * Returns the date the picker opens on: the current time when selected is null, otherwise
+     * selected moved to the nearer bound when it falls before min or after max. A null bound
+     * leaves that side open.
+     */
+    private static Calendar resolveInitialDate(Date selected, Calendar min, Calendar max) {
+        Calendar out = Calendar.getInstance();
+        if (selected == null) {
+            return out;
+        }
+        out.setTime(selected);
+        if (min != null && out.before(min)) {
+            out.setTimeInMillis(min.getTimeInMillis());
+        } else if (max != null && out.after(max)) {
+            out.setTimeInMillis(max.getTimeInMillis());
+        }
+        return out;
+    }
     /**
      * 格式化Date字符串
      */
@@ -141,4 +204,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date).toString();
     }
+
+    /**
+     * 解析Date字符串
+     */
+    public static Date parseDate(String text, String format) {
+        // Mirrors formatDate: a null format falls back to year-month-day. Null, blank or
+        // unparsable text gives null, so the result can be passed straight to a show call.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (format == null) {
+            format = "yyyy-MM-dd";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
